The tender detail response carries a business model code ("0" to "4") and a separate display label, `businessModelStr`. The meaning of each code is written only in the API description text, so anything that fills the label has to repeat that table by hand. Wherever that is forgotten, the page gets a code with no label.

The response object should know the code-to-label table itself. It should return the right label whenever the code is set and no label was supplied. A label that a caller sets explicitly must still win. Unknown or missing codes must still yield no label.

Today the class is a plain Lombok `@Data` holder. `businessModel` is a String code, and its `@ApiModelProperty` text spells out the table: 0 生产厂家, 1 经营批发, 2 商业服务, 3 招商代理, 4 其他. Directly under it sits `businessModelStr` with no annotation and no logic. Its generated getter returns whatever was last set, and null otherwise. The only place the code-to-label mapping exists in this class is that description string, which is documentation and not code.

That is the duplication I want gone. The label is a pure function of the code. Every service that builds this VO probably has to carry its own copy of the five-entry table, or a call into some shared helper, just to fill `businessModelStr`. Any code path that sets `businessModel` and forgets the label ships a response where the page has a number but nothing to show. The knowledge belongs next to the field it describes.

I keep the field, its name and its setter. This class is embedded in the inquiry operation detail VO and is constructed directly in the null-serialization test. Other code very probably calls `setBusinessModelStr` today, so removing the setter or the property would break them. Instead I write `getBusinessModelStr` by hand. It returns the stored value when one was set. Otherwise it looks the code up in a nested enum of the five models and returns that entry's label. Lombok sees the explicit getter and stops generating its own, so the setter and everything else stay generated.

I considered a static map or a switch inside the getter. A small enum with code and label pairs plus a `fromCode` lookup is easier to read, and it gives the rest of the program one named place to reuse the table. That should let the scattered copies be retired later. I keep the lookup an exact string comparison with no trimming or parsing, so the codes mean exactly what the description says and nothing more.

Two examples. With `businessModel` "1" and `businessModelStr` never set, the present getter returns null, so the JSON shows `"businessModelStr": null`. The new getter returns "经营批发". With `businessModel` "1" and `businessModelStr` set to some other text by a caller, both versions return that caller's text, because the stored value takes precedence. This matters for anything that already fills the label, perhaps with a different wording.

Edge cases: a null `businessModel` makes `fromCode` return null, so the label stays null as it does today. A code outside the table, such as "9", or one with stray spaces, such as " 1", matches no entry and also yields null. That is no worse than the present behaviour and avoids inventing a label. The empty string also matches nothing. None of these cases throws.

Jackson serializes through getters. The derived label therefore appears in the JSON response without any annotation change, and that is the visible difference the task asks for. `registeredFund` keeps its `nullsUsing = CustomNullSerialize.class`. The null-serialization test most likely only exercises that field, so leaving `businessModel` unset there gives the same output as before.

Lombok's generated `toString`, `equals` and `hashCode` call getters when they exist, so they will now see the derived label. Two instances with the same code, one with the label null and one with the matching label set explicitly, compare equal after the change where they differed before. I consider that consistent with what the object represents, and I don't expect anything to rely on the old inequality. I still want to mention it rather than let it surprise someone.

Comments need mending. The header says `@Data` generates the accessors. That stays broadly true, but one getter is now hand-written, so I say so. The comment above `businessModel` should also state where its label now comes from and that an explicit `businessModelStr` overrides it. The Swagger description stays word for word, since it is what the API docs show.

A test should pin down four cases. Each of the codes "0" through "4" yields its label when none was set. An explicitly set label is returned unchanged even when the code disagrees. A null code or an unknown code such as "9" gives null. Serializing an instance with `businessModel` "2" and no label produces "商业服务" in the `businessModelStr` property.

@@ -1,6 +1,7 @@
 /*
  * Response data for the tender detail page: Lombok's @Data generates accessors, equals, hashCode
- * and toString, and Swagger's annotations describe each field in the API docs.
+ * and toString (except the business model label getter, written by hand below), and Swagger's
+ * annotations describe each field in the API docs.
  */
 package com.mirotix.api.vo.bidding;
 
@@ -85,7 +86,8 @@
     private BigDecimal registeredFund;
 
     /**
-     * The business mode code is stored as a String, one of "0" to "4" per the description.
+     * The business mode code is stored as a String, one of "0" to "4" per the description. Its
+     * label is derived from the BusinessModel table below unless businessModelStr is set explicitly.
      */
     @ApiModelProperty(value = "经营模式 0：生产厂家 1：经营批发 2：商业服务 3：招商代理 4：其他")
     private String businessModel;
@@ -107,4 +109,54 @@
     @ApiModelProperty(value = "需求所在区")
     private String needDistrict;
 
+    /**
+     * 经营模式名称：显式设置时原样返回，否则按 businessModel 编码推导，未知编码返回 null
+     */
+    public String getBusinessModelStr() {
+        if (businessModelStr != null) {
+            return businessModelStr;
+        }
+        BusinessModel model = BusinessModel.fromCode(businessModel);
+        return model == null ? null : model.getLabel();
+    }
+
+    /**
+     * 经营模式编码与名称的对应关系，与 businessModel 字段说明保持一致
+     */
+    public enum BusinessModel {
+        MANUFACTURER("0", "生产厂家"),
+        WHOLESALE("1", "经营批发"),
+        COMMERCIAL_SERVICE("2", "商业服务"),
+        AGENCY("3", "招商代理"),
+        OTHER("4", "其他");
+
+        private final String code;
+        private final String label;
+
+        BusinessModel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static BusinessModel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessModel model : values()) {
+                if (model.code.equals(code)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
 }
